Crops on soil in the mod's rich_soil block tag are slowed as much as crops on plain ground, so tagging a soil does nothing for growth ticks. Let about a quarter of their growth ticks through instead of 5%. Crops that always grow, and untagged soil, should stay unchanged.

The growth gate has two outcomes today. Cocoa, crops on rich soil farmland and rice on rich soil always pass, and everything else falls to a single roll against NORMAL_GROWTH_CHANCE, which is 0.05F. RICH_SOIL is a public block tag under the mod's own id, so a data pack can add blocks to it, yet that final roll never asks about it. An ordinary crop on a tagged block therefore loses 19 of 20 growth ticks on average, just as it would on plain ground.

I want a middle step: tagged soil gives 0.25F, clearly better than ordinary ground but still short of the unrestricted growth that the farmland gives. Letting every tagged soil through unconditionally would be simpler, but it would erase the difference between the farmland and lesser rich soils, and it would make the special case for rice pointless. Adding more hardcoded block ids would leave the tag as inert as it is now. The class already has isOnRichSoil for the tag question, so I use it instead of writing a second lookup. It should find the soil under tall crops the same way the gate does, which is worth confirming in a test.

The order matters. The always-grow cases return before the roll, so a block that is both the farmland and in the tag keeps its full rate. There is still exactly one nextFloat call on the rolling path, so the random sequence is consumed as before. With a roll of 0.10, a wheat crop on a tagged soil is refused now and allowed afterwards; on untagged soil the same roll is refused both times. A roll of exactly 0.25 is refused even on tagged soil, because the comparison is strict.

CropGrowthRateMixin calls allowGrowthTick with the same arguments and needs no change. The catch-up and sleep growth code uses isCrop; whether either keeps its own estimate of the growth rate still has to be checked, since such a figure would probably assume 5% on tagged soil. Tests should pin the 0.10 roll on tagged and untagged soil, the 0.25 boundary, and a high roll such as 0.9 still passing for cocoa. The comments that describe a single chance need rewording too.

@@ -19,14 +19,18 @@
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 
 /**
- * Slows crop growth: a growth tick is only allowed with a small chance, except for cocoa, crops on
- * Farmer's Delight rich soil farmland, and rice on rich soil.
+ * Slows crop growth: a growth tick is only allowed with a small chance, or a larger one on soil
+ * tagged {@link #RICH_SOIL}. Cocoa, crops on Farmer's Delight rich soil farmland, and rice on rich
+ * soil are never slowed.
  */
 public final class CropGrowth {
 
     /** Chance that an ordinary crop's growth tick goes through. */
     private static final float NORMAL_GROWTH_CHANCE = 0.05F;
+    /** Chance that a growth tick goes through for a crop on soil tagged {@link #RICH_SOIL}. */
+    private static final float RICH_SOIL_GROWTH_CHANCE = 0.25F;
 
+    /** Soils that count as rich; data packs can add to this tag. */
     public static final TagKey<Block> RICH_SOIL = TagKey.create(Registries.BLOCK, MiteBe2.id("rich_soil"));
 
     /** Farmer's Delight rich farmland. */
@@ -52,7 +56,8 @@
 
     /**
      * Whether this growth tick may proceed. Cocoa, crops on rich soil farmland and rice on rich
-     * soil always grow; everything else passes with {@link #NORMAL_GROWTH_CHANCE}.
+     * soil always grow; other crops on soil tagged {@link #RICH_SOIL} pass with
+     * {@link #RICH_SOIL_GROWTH_CHANCE}, and everything else with {@link #NORMAL_GROWTH_CHANCE}.
      */
     public static boolean allowGrowthTick(BlockGetter level, BlockPos pos, RandomSource random) {
         Block block = level.getBlockState(pos).getBlock();
@@ -62,8 +67,9 @@
                 || (isRice(block) && soil.equals(RICH_SOIL_BLOCK))) {
             return true;
         }
-        // normal gate
-        return random.nextFloat() < NORMAL_GROWTH_CHANCE;
+        // normal gate, eased on tagged soil
+        float chance = isOnRichSoil(level, pos) ? RICH_SOIL_GROWTH_CHANCE : NORMAL_GROWTH_CHANCE;
+        return random.nextFloat() < chance;
     }
 
     private static boolean isRice(Block block) {
